Moving a selected category back to the choose list can put the wrong category there. When the category has no id, it is treated as the same one as the first pending category that also has no id, and that unrelated category goes back in its place, although the repository was told about the one the user removed. A category without an id should go back exactly as it was passed in. Categories with an id must keep preferring the pending instance that shares it. The recovery logic should also become simpler to follow, because it is tangled today.

The recovery handler first tells the repository that the passed category is unselected, then decides which instance goes to the choose adapter. If the activity has a pending list, it loops over it, compares ids with TextUtils.equals, and overwrites its own parameter with the first match. The adapter call then appears twice, once in each branch of the null check on the list, although both branches end in the same statement.

The fault sits in the comparison. TextUtils.equals returns true for two nulls, and the present comment even says so. That is sensible for comparing text, but here the comparison answers whether two objects are the same category, and a missing id says nothing about that. So the repository unselects one category while the adapter receives another, and the one the user removed never reaches the choose list through this call.

Take a category with a null id and a pending list whose entries have the ids "7" and null. Today the first comparison fails, the second succeeds because both sides are null, and the second pending entry is recovered instead of the passed category. With the new rule the passed category comes back untouched. With the id "12" and pending ids "7" and "12", the pending "12" instance is recovered both before and after, so the useful preference for the pending object survives.

I could add a null test to the condition inside the loop, and that would cure the symptom. It would leave the reassigned parameter and the doubled adapter call in place, though, and would repeat on every pass a question that depends only on the passed category. I prefer to separate the choice from the act: a small private static method takes the category and the pending list and returns the instance to recover, and the handler makes a single adapter call with the result. Early returns then state the rules in order: no list or no id gives back the passed category, the first pending item with the same id wins, and otherwise the passed category is the answer again.

Several things must hold still. The repository call stays ahead of the lookup and still gets the category that was passed in, not the pending replacement. A null pending list and a list without a match both still recover the passed category, and where several pending items share an id the first one still wins. I treat only null as a missing id. Whether other odd values deserve the same treatment is a question about the category data, and I leave their matching as it is. A pending item with a null id needs no special case, because it can no longer equal an id that is known to be present.

The method only iterates, so I let it accept a List rather than an ArrayList. The ArrayList held by the activity fits that without conversion, and the import section can follow: List comes in, ArrayList is no longer needed once the local variable goes, and Iterator can leave too since the enhanced for loop never names it. I hold the id as a CharSequence, which is all that TextUtils.equals asks for. The description at the top of the file should also state the matching rule, since it is now a deliberate decision and not a side effect of the comparison helper.

A test should go through the public recovery callback and check which instance the adapter receives, by identity and not by id. The case that matters most is a null id against a pending list that contains another null id; it fails under the present code. Next to it belong a matching id, an id with no match, and a null pending list, which pin down the behaviour that must not move. The repository should be checked to receive the passed category each time. Such a test probably needs an Android-aware runner, since the comparison relies on TextUtils.

@@ -2,7 +2,8 @@
  * Handles three actions on a selected category: toggling edit mode, moving a category back to the
  * choose list, and opening a category. Opening one runs four steps in order: record it as current
  * in the repository, broadcast the flip_goto_landing_filter intent, save the selection, and close
- * the activity.
+ * the activity. Moving one back prefers the pending instance with the same id; a category that has
+ * no id is moved back as it is.
  */
 package app.activityevents;
 
@@ -15,8 +16,7 @@
 import com.zalnodex.baseinterface.CategoryItem;
 import com.zalnodex.retrofit.repo.NewsCategoryRepository;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class SelectedCategoryClickListener implements CategoryItem.OnClickSelectedItemListener {
     public final CategoriesSelectionActivity activity;
@@ -39,21 +39,7 @@
         //Notify repository that a category has been unselected.
         NewsCategoryRepository.INSTANCE.unSelectNewsCategory(category);
         ChooseCategoryAdapter adapter = activity.chooseAdapter;
-        ArrayList<NewCategory> pendingCategories = activity.pendingCategories;
-        if(pendingCategories != null){
-            for(NewCategory item : pendingCategories){
-                // Matching uses TextUtils.equals on category ids, so two null ids also match. The
-                // first pending item with that id replaces the passed category, and with no match
-                // the passed one is recovered as is.
-                if(TextUtils.equals(category.getCategoryId(),item.getCategoryId())){
-                    category = item;
-                    break;
-                }
-            }
-            adapter.recoverCategoryItem(category);
-        }else{
-            adapter.recoverCategoryItem(category);
-        }
+        adapter.recoverCategoryItem(findCategoryToRecover(category,activity.pendingCategories));
     }
 
     @Override
@@ -63,4 +49,21 @@
         CategoriesSelectionActivity.saveSelectedCategories(activity);
         activity.finish();
     }
+
+    //Pick the instance that goes back to the choose list for an unselected category.
+    private static NewCategory findCategoryToRecover(NewCategory category, List<NewCategory> pendingCategories) {
+        CharSequence categoryId = category.getCategoryId();
+        // TextUtils.equals treats two nulls as equal, but a missing id does not identify a
+        // category, so one without an id is never swapped for a pending item.
+        if(pendingCategories == null || categoryId == null){
+            return category;
+        }
+        // The first pending item with the same id wins.
+        for(NewCategory item : pendingCategories){
+            if(TextUtils.equals(categoryId,item.getCategoryId())){
+                return item;
+            }
+        }
+        return category;
+    }
 }
